Within a quality group, f4v videos should come first, then flv, then everything else. Today the comparison behind this contradicts itself: f4v against Mp4 says "before", but Mp4 against f4v says "equal". A long group can therefore come back with its preferred videos still at the back, or the sort may reject the comparison outright. Make the f4v-first order hold for groups of any length. Keep the Mp4-first order used once f4v is removed, and play-list order among equally preferred videos. A video with no type should count as an ordinary other format rather than fail the sort.

The ordering inside a quality group comes from two comparators. compareF4v is meant to rank f4v first, flv second and everything else last, and it serves the VLC engines as well as the system player when f4v is allowed. compareMp4 serves the system player after f4v has been taken out, and only lifts Mp4 to the front. Both are handed to Collections.sort as method references, so whatever they return has to satisfy the contract that sort expects.

compareF4v does not satisfy it. Its first branch returns -1 when the first video is f4v and the second is not, and its third returns -1 when the first is flv and the second is neither flv nor f4v. The only branch that returns 1 is for flv against f4v. If the first video is an Mp4, none of the three conditions can match, so the result is 0 regardless of the second one.

With values: compareF4v(f4v, Mp4) is -1, but compareF4v(Mp4, f4v) is 0 where it should be 1. Likewise compareF4v(flv, Mp4) is -1 while compareF4v(Mp4, flv) is 0. A comparator must flip its sign when its arguments are swapped, and this one does so only for the f4v and flv pair. The sort is free to ask the question either way round, so the answer depends on which way it happens to ask.

Short lists hide this. The standard library's merge sort handles lists under 32 elements by insertion, and there it always asks whether a later element belongs before an earlier one. For [Mp4 A, f4v B] it asks compareF4v(B, A), gets -1 and puts B first, which is right. The wrong 0 only does harm when the earlier element is the first argument, and that starts with the merging of runs in longer lists.

A group of 16 Mp4 videos followed by 16 f4v videos shows the failure. The sort finds two runs of 16 and prepares to merge them. Before merging, it takes the last Mp4 of the first run and looks for how much of the second run sorts strictly before it, calling the comparator with the Mp4 first. Every answer is 0, so it concludes that nothing needs to move and leaves all the f4v videos at the back. Other mixes could instead trip the library's check for a comparator that violates its contract, which throws.

A group that long for one quality is probably uncommon, but nothing in this sorting code limits the length, and an order that silently stops applying is a poor thing to leave in place. The smallest repair would be one more branch in compareF4v returning 1 for other formats against f4v or flv. I don't favour that. The method already spells out a three-level ranking as pairwise cases, and missing a pair is exactly how it went wrong.

The ranking itself is simple data: f4v, then flv, then the rest; or Mp4, then the rest. So I write each order down as an array of Video.Type and derive the comparison from the position of a video's type in that array. Types that aren't listed all share the position just after the last entry. Comparing two integers can't contradict itself, so the symmetry holds by construction, and a future change of preference means changing an array entry instead of reworking branches.

With F4V_FORMAT_ORDER, f4v has rank 0, flv rank 1 and Mp4 rank 2. compareF4v(f4v, Mp4) becomes the sign of 0 minus 2, which is -1, and compareF4v(Mp4, f4v) becomes the sign of 2 minus 0, which is 1. The 32-video group then puts its 16 f4v videos first and its 16 Mp4 videos after them, each half in its former sequence. I take the sign with Integer.signum so the results stay within -1, 0 and 1 as they are now; the ranks are tiny, so the subtraction cannot overflow.

compareMp4 is already symmetric: it has a branch for each direction and 0 otherwise. Moving it to the same ranking changes none of its results for typed videos. Mp4 has rank 0 and everything else rank 1, so [flv A, Mp4, flv B] still sorts to [Mp4, flv A, flv B]. flv deliberately gets no entry in that order, because today it is level with the remaining formats once f4v is gone, and listing it would quietly reorder groups.

With the order passed as an argument, the two sort methods differ in nothing, so one sortVideos taking the list and the order is enough, and sortVideosWithoutF4v can go since it is private. filterByEngine then names the order at each call, which makes the engine policy readable in the switch itself. compareF4v and compareMp4 are package-visible statics, though, and another class in the package, most likely a test, may call them. I keep both names and signatures and have them delegate to the shared comparison.

One detail is the direction of the equals call. Today the code calls equals on the video's own type, so a missing type throws whenever that video is the first argument. It doesn't always throw as the second: compareF4v(Mp4, untyped) returns 0 without touching the missing type. So whether [untyped, Mp4] or [Mp4, untyped] sorts depends on position. Calling equals on the listed type instead means a missing type matches nothing and ranks with the other formats, so no list that sorts today starts to fail.

Stability matters as much as rank here. Videos that share a rank must keep their relative positions, because the first entry of a group is probably the one tried first. Collections.sort guarantees that, and the shared rank for all unlisted formats means Mp4 and any other container tie under the f4v-first order, just as they do now. I keep the in-place sort, since the ORIGINAL branch assigns the list returned by the removal step and then sorts that same list.

The comments have to follow. The header credits the sort comparators with moving the preferred format to the front, and that job now belongs to the declared orders. The comment in compareF4v that lists when it returns -1 and 1 would be incomplete, so it gives way to one stating the order. The example comment in compareMp4 remains true and stays.

Tests should pin the symmetry first: for every pair among f4v, flv, Mp4 and an untyped video, swapping the arguments of either comparator must negate the result. Then a VLC group of 16 Mp4 followed by 16 f4v must come back with all f4v in front and both halves in their old sequence, since that case fails now and a short list would not reveal it. A short mix such as [Mp4, flv, f4v] giving [f4v, flv, Mp4] guards the everyday case, and the documented Mp4 example guards the order used after f4v is removed.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat play list into groups by quality, then drops or reorders each group's videos to
- * suit the chosen playback engine. The quality order fixes the map's iteration order. The sort
- * comparators move the preferred container format to the front of each group.
+ * suit the chosen playback engine. The quality order fixes the map's iteration order. The format
+ * orders name the container formats that move to the front of each group, and in what sequence;
+ * all other formats follow in play-list order.
  */
 package com.nd.hy.android.video.tools;
 
@@ -26,6 +27,22 @@
             Quality.HD,
             Quality.Low,
             Quality.SD
+    };
+
+    /**
+     * Format order for groups that may hold f4v: f4v first, then flv, then every other format.
+     */
+    private static final Video.Type[] F4V_FORMAT_ORDER = new Video.Type[]{
+            Video.Type.f4v,
+            Video.Type.flv
+    };
+
+    /**
+     * Format order for groups whose f4v videos were removed: Mp4 first, then every other format.
+     * flv is not listed, so it stays level with the remaining formats.
+     */
+    private static final Video.Type[] MP4_FORMAT_ORDER = new Video.Type[]{
+            Video.Type.Mp4
     };
 
 
@@ -76,17 +93,17 @@
                     // Returns a new list without f4v entries, which replaces the group's list.
                     videos = videoTypeManager.removeVideoTypeFromPlayList(Video.Type.f4v.getTypeName(), videos);
 
-                    sortVideosWithoutF4v(videos);
+                    sortVideos(videos, MP4_FORMAT_ORDER);
 
                 } else {
-                    sortVideos(videos);
+                    sortVideos(videos, F4V_FORMAT_ORDER);
                 }
                 break;
 
             case VLC:
             case VLC_NEW:
                 // 按正序排序
-                sortVideos(videos);
+                sortVideos(videos, F4V_FORMAT_ORDER);
 
                 break;
 
@@ -98,15 +115,47 @@
     }
 
     /**
-     * 对视频列表按格式正排序
+     * 按指定的格式顺序对视频列表排序
      *
      * @param video
+     * @param formatOrder
      */
-    private void sortVideos(List<Video> video) {
+    private void sortVideos(List<Video> video, Video.Type[] formatOrder) {
 
-        // Sorts in place; Collections.sort is stable, so videos the comparator rates as equal keep
-        // their order.
-        Collections.sort(video, VideoFilterFactory::compareF4v);
+        // Sorts in place; Collections.sort is stable, so videos of equal rank keep their order.
+        Collections.sort(video, (videoItem, compareItem) ->
+                compareFormat(videoItem, compareItem, formatOrder));
+    }
+
+    /**
+     * 按指定的格式顺序比较两个视频
+     *
+     * @param videoItem
+     * @param compareItem
+     * @param formatOrder
+     * @return
+     */
+    private static int compareFormat(Video videoItem, Video compareItem, Video.Type[] formatOrder) {
+        // Comparing ranks flips the sign when the arguments are swapped, as Collections.sort
+        // requires. Ranks are small, so the subtraction cannot overflow.
+        return Integer.signum(formatRank(videoItem, formatOrder) - formatRank(compareItem, formatOrder));
+    }
+
+    /**
+     * 视频格式在指定顺序中的位置
+     *
+     * @param videoItem
+     * @param formatOrder
+     * @return
+     */
+    private static int formatRank(Video videoItem, Video.Type[] formatOrder) {
+        for (int i = 0; i < formatOrder.length; i++) {
+            if (formatOrder[i].equals(videoItem.getType())) {
+                return i;
+            }
+        }
+        // Unlisted formats, and videos without a type, share the rank after the last listed one.
+        return formatOrder.length;
     }
 
     /**
@@ -117,30 +166,8 @@
      * @return
      */
     static int compareF4v(Video videoItem, Video compareItem) {
-        // Returns -1 to put f4v before other formats and flv before formats other than flv, and
-        // returns 1 to put flv after f4v.
-        if (videoItem.getType().equals(Video.Type.f4v)
-                && !compareItem.getType().equals(Video.Type.f4v)) {
-            return -1;
-        } else if (videoItem.getType().equals(Video.Type.flv)
-                && compareItem.getType().equals(Video.Type.f4v)) {
-            return 1;
-        } else if (videoItem.getType().equals(Video.Type.flv)
-                && !compareItem.getType().equals(Video.Type.flv)) {
-            return -1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 对已去除f4v的视频列表按格式正排序
-     *
-     * @param video
-     */
-    private void sortVideosWithoutF4v(List<Video> video) {
-
-        Collections.sort(video, VideoFilterFactory::compareMp4);
+        // Puts f4v before flv, and both before every other format.
+        return compareFormat(videoItem, compareItem, F4V_FORMAT_ORDER);
     }
 
     /**
@@ -154,14 +181,6 @@
 
         // Moves Mp4 ahead of every other type; for example, [flv A, Mp4, flv B] sorts to [Mp4, flv
         // A, flv B].
-        if (videoItem.getType().equals(Video.Type.Mp4)
-                && !compareItem.getType().equals(Video.Type.Mp4)) {
-            return -1;
-        } else if (!videoItem.getType().equals(Video.Type.Mp4)
-                && compareItem.getType().equals(Video.Type.Mp4)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareFormat(videoItem, compareItem, MP4_FORMAT_ORDER);
     }
 }
